Rendering an AcbError as text can crash when its errors refer back to each other. The cause field is public and anything can be put into the details, so a cause chain that loops back, or an error stored among its own details, makes toString recurse until the stack runs out. This usually happens while an error is being logged or reported, so a failure that is already being handled turns into a crash. Text for an error that refers back to itself must still come out finite and readable. Output for ordinary, non-looping errors must stay exactly as it is.

Today toString builds its text in one pass. It writes the key, or the code when no key is set. It adds the message if one is present, then every detail entry as key:value through the builder's append of the value, and finally ",original=" followed by this.cause.toString(). The comment above that last step says a chain of causes nests one inside another. Nothing stops that nesting. The cause field is public and is set by plain assignment, as in the place that wraps an inventory failure with error.cause = acbError. No code checks whether the new cause already leads back to the error it is attached to.

A loop therefore never ends. If e.cause == e, or a.cause = b and b.cause = a, each toString call makes the next one and the thread dies with a StackOverflowError. The same happens through the details: putUserInfo accepts any Object, and when the value is an AcbError, appending it calls that error's toString. If that error holds the first one as its cause, the recursion goes around through the map instead of the field. Errors in this code are mostly built to be shown or reported, and the detail values are put there for reporting, so this crash would hit exactly the code that tries to describe a failure.

The fix I want is narrow. Rendering keeps track of which errors sit on the current path, and stops when it meets one of them again. I will split toString into a thin public method and a private appendTo(StringBuilder, Set<AcbError>) that writes straight into a shared builder. A shared builder is needed anyway, because the guard has to carry state from one level to the next and a plain toString call cannot carry it. The set comes from Collections.newSetFromMap over an IdentityHashMap. That way membership means "this very object" and not anything defined by equals, which this class does not override today and which should not decide this even if it did. The import block gains Collections, IdentityHashMap and Set.

I could refuse loops when they are created, but the code does not give me a safe place to do that. cause is a public field that callers assign directly, and making it private or adding a checked setter would break every caller that writes error.cause. A fixed depth limit would also stop the crash, but it would still print the loop many times over and hide where it closes. It would also cut off long chains that are legitimate. Tracking identity prints every error once per path and marks the exact point where the chain turns back.

The path must shrink as well as grow. Once an error's rendering finishes, appendTo removes it from the set again. If I kept every error ever seen, the same error placed both in the details and as the cause would be marked as a cycle the second time, even though nothing loops. With path semantics, the second copy prints in full, as it does today.

When an error is met again, the marker still has to say which error it is. So I move the key-or-code choice into a small appendIdentity helper and call it before the membership test. A repeated error then renders as "AcbError(" followed by its key or code and ",<cycle>)", with no message, details or cause, since those would lead straight back into the loop. Inside the details loop, values that are AcbError instances are handed to appendTo with the same set. Every other value still goes through stringBuilder.append(value), the same Object overload as before, so a null value still prints "null".

For example, take e = new AcbError("k", "m") with e.cause = e. The present code never returns. The new code gives "AcbError(key=k,message=m,original=AcbError(key=k,<cycle>))". For a with key "a" and b with key "b", both without messages, where a.cause = b and b.cause = a, a.toString() becomes "AcbError(key=a,original=AcbError(key=b,original=AcbError(key=a,<cycle>)))".

Errors without loops must render exactly as they do now, because log readers and report code may compare these strings. The opening "AcbError(", the key/code choice, the ",message=" and ",userInfo={...}" parts, the ",original=" prefix and the closing parenthesis all keep their order and spelling. A nested error's text is now written directly rather than through its toString, but it is the same text, so the Javadoc example "AcbError(key=k,message=m,userInfo={a:1})" still holds. getMessage, getKey, putUserInfo and the constructors do not change. Every construction and getKey comparison in the rest of the program keeps its result.

Two comments have to follow. The comment over the cause step no longer calls toString and must describe the shared path instead. The cause field gets a note that its links are not checked and that toString stops at an error it meets again. The toString Javadoc gains a sentence on the "<cycle>" marker. The class header still says that toString renders everything on one line, and that stays true.

A test should cover four things. It should pin the two loop cases above to their exact strings, and check a loop closed through putUserInfo, where a detail value's cause points back to the owner. It should check that an error shared by the details and the cause prints in full in both places. And it should assert that the Javadoc example and a plain cause chain without loops give the same text as before.

@@ -8,14 +8,21 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class AcbError {
     public static String INVALID_ARGUMENT = "invalid_argument";
     private int code;
 
     private String message;
+    /**
+     * Links are not checked, so a chain may loop back on itself; toString stops at the first
+     * error it meets again on the same path.
+     */
     public AcbError cause;
 
     private String key;
@@ -60,14 +67,27 @@
 
     /**
      * The key is shown instead of the code when one is set; for key "k", message "m" and detail
-     * a=1 the result is "AcbError(key=k,message=m,userInfo={a:1})".
+     * a=1 the result is "AcbError(key=k,message=m,userInfo={a:1})". An error that is reached
+     * again through its own causes or details is shown only by its key or code followed by
+     * "<cycle>", so a looping chain still gives a finite string.
      */
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder("AcbError(");
-        if (this.key != null) {
-            stringBuilder.append("key=").append(this.key);
-        } else {
-            stringBuilder.append("code=").append(this.code);
+        StringBuilder stringBuilder = new StringBuilder();
+        appendTo(stringBuilder, Collections.newSetFromMap(new IdentityHashMap<AcbError, Boolean>()));
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Renders this error into the builder. The set holds the errors currently being rendered
+     * further up the same chain; an error is taken out again once it is finished, so the same
+     * error may still appear in full in two separate branches.
+     */
+    private void appendTo(StringBuilder stringBuilder, Set<AcbError> rendering) {
+        stringBuilder.append("AcbError(");
+        appendIdentity(stringBuilder);
+        if (!rendering.add(this)) {
+            stringBuilder.append(",<cycle>)");
+            return;
         }
         if (!TextUtils.isEmpty(this.message)) {
             stringBuilder.append(",message=").append(this.message);
@@ -81,15 +101,31 @@
                 } else {
                     stringBuilder.append(",");
                 }
-                stringBuilder.append(entry.getKey()).append(":").append(entry.getValue());
+                stringBuilder.append(entry.getKey()).append(":");
+                Object value = entry.getValue();
+                if (value instanceof AcbError) {
+                    ((AcbError) value).appendTo(stringBuilder, rendering);
+                } else {
+                    stringBuilder.append(value);
+                }
             }
             stringBuilder.append("}");
         }
-        // The cause is rendered through its own toString, so a chain of causes nests one inside
-        // another.
+        // The cause is rendered into the same builder with the same path, so a chain of causes
+        // nests one inside another and a loop ends at the first repeated error.
         if (this.cause != null) {
-            stringBuilder.append(",original=").append(this.cause.toString());
+            stringBuilder.append(",original=");
+            this.cause.appendTo(stringBuilder, rendering);
         }
-        return stringBuilder.append(")").toString();
+        rendering.remove(this);
+        stringBuilder.append(")");
+    }
+
+    private void appendIdentity(StringBuilder stringBuilder) {
+        if (this.key != null) {
+            stringBuilder.append("key=").append(this.key);
+        } else {
+            stringBuilder.append("code=").append(this.code);
+        }
     }
 }
